The front page start button setup spells out cases that make no difference: two separate routes to an empty label map, and an authentication state mapping of which only VERIFIED matters. Simplify both so the real rules are obvious, with no change in behaviour.

Two decisions in the start button setup take more branches than they have outcomes. The parse of the saved labels checks savedTexts for null and gives emptyMap() in the else branch, while the non-null branch has its own ?: emptyMap() for a null parse result. Further down, authState is mapped into knownAuthState, which keeps CLAIMED and VERIFIED and turns everything else into null, yet the only comparison that follows is against VERIFIED. A reader has to work out that keeping CLAIMED has no effect.

For the labels, I chain the two nullable steps, so that a missing preference and a null parse result meet at a single emptyMap() fallback. The surrounding try stays, because an exception from fromJson has to keep producing the warning and the empty map from the catch block. For the button, I compare authState with VERIFIED directly. I could trim the when to VERIFIED and else, but that would still be a mapping with a single use. The comment above the mapping describes it, so it has to be reworded to state only the rule about isEnabled.

Concretely, when savedTexts is null, the present else branch gives an empty map; with the chain, fromJson is skipped and the fallback gives the same empty map. If fromJson returns a map with only an en entry, both forms return that map. For an authState of CLAIMED, knownAuthState is CLAIMED today, the comparison is false and isEnabled is left alone; the direct comparison is false as well. For VERIFIED, both forms set isEnabled to false.

The easiest mistake here would be to assign isEnabled from the comparison, which would re-enable the button for every other state, so I keep the if. A test should pin down that a non-VERIFIED state leaves the flag untouched, whether it was true or false before. For the labels, it should cover a missing preference, a null parse result and a throwing parse, each ending in an empty map, with the warning only in the throwing case.

@@ -82,11 +82,7 @@
                             // bundled string.
                             val startConversationButtonTexts: Map<String, String> = try {
                                 val savedTexts = storage.preferences.getString("dixa_start_conversation", null)
-                                if (savedTexts != null) {
-                                    storage.startConversationAdapter.fromJson(savedTexts) ?: emptyMap()
-                                } else {
-                                    emptyMap()
-                                }
+                                savedTexts?.let { storage.startConversationAdapter.fromJson(it) } ?: emptyMap()
                             } catch (e: Exception) {
                                 DixaLogger.warn("Dixa SDK could not parse saved start conversation", throwable = e)
                                 emptyMap()
@@ -124,15 +120,9 @@
 
                         // Disable the button for verified users
                         val authState = fragment.viewModel().userRepository.currentUser.authenticationState
-                        // Only CLAIMED and VERIFIED survive this mapping, and only VERIFIED sets
-                        // isEnabled to false; any other state leaves the button's enabled flag as
-                        // it is.
-                        val knownAuthState = when (authState) {
-                            AuthenticationState.CLAIMED -> AuthenticationState.CLAIMED
-                            AuthenticationState.VERIFIED -> AuthenticationState.VERIFIED
-                            else -> null
-                        }
-                        if (knownAuthState == AuthenticationState.VERIFIED) {
+                        // Only VERIFIED sets isEnabled to false; any other state leaves the
+                        // button's enabled flag as it is.
+                        if (authState == AuthenticationState.VERIFIED) {
                             startButton.isEnabled = false
                         }
 
